A child coordinator attached to a parent that already has MW projects knows nothing about them, so it only services projects added afterwards. It should learn of the parent's current projects when it is attached, without listing twice any it already holds.

The comment on mwProjects promises that each child's list mirrors its parent's, but the only mechanism it cites is that every add and remove is passed on to the children. That holds only for children already present when a project arrives. addChildCoordinator just puts the coordinator into the map, so a child attached later starts out of step, and nothing there brings it level. If the parent holds A and B and a fresh child is attached, the child lists nothing today; only a later C would reach it.

I want the catching up to happen inside addChildCoordinator, because that is the moment the gap opens and every subclass goes through it. Asking each subclass to replay the projects itself would be easy to forget. I also want to go through the child's own add method instead of filling its collection directly: MWJavaCoordinator does work of its own around super.add, and a direct fill would skip that as well as any descendants of the child.

Replaying everything blindly would be wrong, since Vector allows duplicates. A coordinator that was detached while holding A and is then attached again would list A twice. So I take a copy of the parent's projects, strike out one occurrence for each project the child already has, and add only what is left. With parent A, B and child A, only B is added; with parent A, A and child A, one more A is added; putting the same child back under its name adds nothing. Projects that only the child holds stay where they are, so the field comment should promise no more than that the parent's projects are all in the child.

MWProjectCoordinator attaches its children itself, probably while it still has no projects, in which case the copy is empty and nothing differs. Listener registration stays a separate step, so whoever attaches a child late still has to register it; whether MWJavaCoordinator's add copes with running before that should be checked. A test should pin down the fresh child, the partly filled child, the re-attached child and a grandchild.

@@ -30,8 +30,9 @@
 	private Map childCoordinators;
     private Project jProject;
     /**
-     * Every add and remove is passed on to all children, so each child's list mirrors its
-     * parent's. Vector allows duplicates, so adding the same project twice lists it twice.
+     * Every add and remove is passed on to all children, and a child attached later is given the
+     * projects it lacks, so each child lists all the projects of its parent. Vector allows
+     * duplicates, so adding the same project twice lists it twice.
      */
     private Collection mwProjects;
 
@@ -70,8 +71,24 @@
         registerChildren();
     }
     
+    /**
+     * The child is also given the MW projects already added here. Its listeners are not registered.
+     */
     protected void addChildCoordinator(String coordinatorName, MWCoordinator coordinator) {
         this.childCoordinators.put(coordinatorName, coordinator);
+        addMissingMWProjects(coordinator);
+    }
+
+    private void addMissingMWProjects(MWCoordinator child) {
+        Collection missing = new ArrayList(this.mwProjects);
+        Iterator known = child.mwProjectsCopy();
+        while (known.hasNext()) {
+            missing.remove(known.next());
+        }
+        Iterator missingIter = missing.iterator();
+        while (missingIter.hasNext()) {
+            child.add((MWProject) missingIter.next());
+        }
     }
 
     protected void removeChildCoordinator(String coordinatorName) {
